An asset info response event only gives back the typed response object. The JSON that the response was bound from is discarded as soon as the event has been created, so a field the typed class has no property for can't be read from the event afterwards. It is also impossible to tell a field that was missing from one that was sent with a default value. Please let code holding this event implementation read the response as JSON text too. The existing typed getter, the timestamp and the way these events are created should keep working as they do now.

The factory takes the nested "response" object out of the event JSON, turns it into text with toString, and hands that text straight to JsonConverter.fromJson. The text is only ever an argument expression. Once the call returns, the event holds the bound object, its event type and a date, and nothing else. Whatever the binding did not carry across is gone from the event, even though the factory had it in hand a moment earlier.

That matters because a typed binding is a narrowing step. JsonConverter probably ignores keys that the target class does not declare, and an absent key probably ends up as an ordinary default in the bound object. I should check both against the converter, but the need does not hinge on the details: a consumer with only getResponse has no way to compare the typed view with what was received. When the script side starts sending something new, the event should still be able to show it.

The smallest solution is to give the existing text a name, bind from it as before, and pass it to the private constructor along with the bound object. A new public getter, getResponseJson, then returns it. Since the constructor is private and only the factory calls it, an extra parameter affects nobody else. The event type table passes FACTORY by name when it registers the asset info response type, and that constant keeps its name, type and createEvent signature.

I considered keeping the JSONObject instead of a String. It is mutable, though, and it belongs to the event JSON passed into createEvent, so anyone holding either reference could alter what the event reports. A String is immutable and already exists at that point, so keeping it needs no second serialisation. Serialising the bound object back to JSON on demand is also wrong for this purpose, because it would show only what survived the binding, which is exactly the limitation I want to remove.

Take an event whose "response" is {"asset":"a1","extra":5}, where I assume the typed class knows nothing of "extra". Today fromJson receives that text, getResponse returns the bound object, and the 5 cannot be reached from the event unless the class happens to model it. With the new getter, getResponse returns the same kind of bound object from the same text, and getResponseJson returns JSON that still contains "extra" with 5. For an empty "response" of {}, the typed object is bound from {} in both cases, and the new getter returns {}, which makes it plain that nothing was sent.

There are limits worth writing into the Javadoc. The text is the parsed object written out again, so whitespace and escaping may differ from what the script produced; callers should parse it rather than compare it as a string. It also covers only the nested object, not the outer event fields such as the date. If "response" is missing, the lookup on the wrapper is still the first thing to run, so the failure arises at the same call as today and no event is built with half its data.

The getter lives on the implementation class, not on the public event interface, so a listener typed to the interface has to cast to reach it. I accept that for now: widening a public interface is a separate decision, and this is mainly useful to internal code. The cost is one retained string per event for as long as the event itself is held, which should be modest for a single asset info response. The comments that describe what the event stores need to mention the text as well.

A test should create an event through FACTORY with a key the typed class does not declare, parse getResponseJson and find that key with its value. It should also confirm that getResponse still carries the modelled fields, that an empty response object gives an empty JSON object back, and that changing the input JSONObject after creation leaves the returned text alone.

@@ -1,9 +1,10 @@
 /*
  * Turns an asset info response event from script JSON into a typed event. FACTORY takes the nested
  * "response" object from the event JSON, binds it through JsonConverter to the response
- * implementation class, and stores the result with the event date. The event target serves as the
- * event type, and the response context and executor arguments are unused. getResponse returns the
- * bound object unchanged.
+ * implementation class, and stores the result with the event date and the JSON text it was bound
+ * from. The event target serves as the event type, and the response context and executor arguments
+ * are unused. getResponse returns the bound object unchanged, and getResponseJson returns the text,
+ * including any fields that the response implementation class does not model.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -27,6 +28,7 @@
 
 /**
  * Asset info response event. The payload is the "response" object parsed into a VerizonMediaAssetInfoResponseImpl.
+ * The JSON text of that object is kept next to it, for fields that the typed response does not cover.
  */
 public class VerizonMediaAssetInfoResponseEventImpl extends VerizonMediaSimpleEventBase<VerizonMediaAssetInfoResponseEvent> implements VerizonMediaAssetInfoResponseEvent {
 
@@ -45,10 +47,12 @@
             JsonObjectWrapper eventWrapper = new JsonObjectWrapper(eventJson);
             // The nested object is turned back into JSON text so JsonConverter can bind it to
             // VerizonMediaAssetInfoResponseImpl. The getter exposes that result as a VerizonMediaAssetInfoResponse.
-            VerizonMediaAssetInfoResponseImpl preplayResponse = JsonConverter.fromJson(eventWrapper.getJSONObject("response").toString(), VerizonMediaAssetInfoResponseImpl.class);
+            // The event keeps the same text, so both views always describe the same response.
+            String responseJson = eventWrapper.getJSONObject("response").toString();
+            VerizonMediaAssetInfoResponseImpl preplayResponse = JsonConverter.fromJson(responseJson, VerizonMediaAssetInfoResponseImpl.class);
             // The date comes from the outer event JSON, so no field of the nested response object
             // affects the event's timestamp.
-            return new VerizonMediaAssetInfoResponseEventImpl(eventTarget, DateStringParser.extractEventDate(eventJson), preplayResponse);
+            return new VerizonMediaAssetInfoResponseEventImpl(eventTarget, DateStringParser.extractEventDate(eventJson), preplayResponse, responseJson);
         }
 
     };
@@ -58,11 +62,19 @@
      */
     private VerizonMediaAssetInfoResponseImpl response;
 
+    /**
+     * The JSON text that the response was bound from. Kept as a String rather than a JSONObject, so
+     * later changes to the event JSON cannot reach it.
+     */
+    private final String responseJson;
+
     private VerizonMediaAssetInfoResponseEventImpl(final EventType<VerizonMediaAssetInfoResponseEvent> type,
                                         final Date timeStamp,
-                                        final VerizonMediaAssetInfoResponseImpl response) {
+                                        final VerizonMediaAssetInfoResponseImpl response,
+                                        final String responseJson) {
         super(type, timeStamp);
         this.response = response;
+        this.responseJson = responseJson;
     }
 
     @NonNull
@@ -70,4 +82,18 @@
     public VerizonMediaAssetInfoResponse getResponse() {
         return response;
     }
+
+    /**
+     * Returns the nested "response" object as JSON text, including fields that
+     * {@link #getResponse()} does not expose. Fields of the outer event are not part of it.
+     *
+     * The text is written from the parsed object, so its whitespace and escaping can differ from
+     * what the script sent. Parse it instead of comparing it as a string.
+     *
+     * @return the JSON text that the typed response was bound from
+     */
+    @NonNull
+    public String getResponseJson() {
+        return responseJson;
+    }
 }
